The full filter sheet breaks down with long filter values or a large system font. Filter rows are locked to 56dp, so wrapped or enlarged text is cut off, and a long value loses the "+N" that says how many more options are chosen. The search field and sort chips keep fixed heights, and the room under the list assumes an apply button of one size.

Rows should grow with their title, long values should shorten while the count stays readable, and the field, chips and bottom space should follow the text size. At default text size, short values should read as they do now.

FilterRow fixes its height at 56dp and then pads by 16dp on every side, which leaves 24dp for text. That is enough for one line of body1 or body2 at the usual font scale and for nothing more. Any text that wraps, or that a user has enlarged in the system settings, has to fit in those 24dp and gets cut off.

The width is handled no better. The Row gives neither Text a weight, so the title is measured first and the value takes whatever is left. SpaceBetween only distributes spare space, so once the two texts fill the row there is no gap between them. A long title can squeeze the value to almost nothing, and a long value wraps into a second line for which the row has no height.

The most useful part of the value is the part that disappears first. FullFilterScreen builds one string such as "action, +2", capitalizes it and passes it on. When the name is long, the count sits at the end of the wrapped text, below the visible line. The user then sees a fragment of one option and no sign that others are chosen. Simply adding an ellipsis to that Text would not help, because it would also drop the end of the string.

So the name and the count have to reach the row separately. FilterRow is public and takes a single value string, and I want its signature to stay as it is. A new defaulted parameter before onClick would break a purely positional call, and one after onClick would break the trailing lambda form. I therefore put the layout in a private CountedFilterRow with a moreCount parameter and let FilterRow delegate to it with a count of 0.

Inside the row, the name is a single line with an ellipsis and a non-filling weight, and the count is its own Text without a weight. A Row measures unweighted children first, so ", +2" gets its space before the name does. Capitalizing only the name gives the same text as before, since only the first character of the combined string was ever changed. The condition stays equivalent too: moreCount is optionsCount - 1, and the suffix appears only when that is above 0, which means optionsCount is above 1.

For sharing the width between title and value I considered plain weights. Equal weights would cap each side at half, so a short title beside a fairly long value would leave empty space while the value was shortened. That would be worse than today for values that currently fit. A small Layout can ask both sides for their maxIntrinsicWidth and decide properly: the title gets what it wants, limited to the larger of half the available width and whatever the value leaves over.

Take a row with 328dp of content width at density 1, a title 80dp wide, and a value whose name needs 400dp and whose count needs 20dp. Today the title takes 80dp, the value is offered 248dp, it wraps, and the count falls outside the 24dp of height. With the 16dp gap, 312dp are available, so the title still gets 80dp and the value gets 232dp. The count keeps its 20dp and the name is shortened to 212dp.

The opposite case matters as well. With a title of 300dp and a value of 200dp in the same row, the value is left with 28dp today. Under the new rule the title is limited to 156dp and wraps, and the value gets the other 156dp. With a title of 250dp and a value of 60dp, everything still fits on one line, because the title may use up to 252dp.

The row height becomes a minimum of 56dp instead of a fixed value. The title may wrap, and the row grows around it. If body1 needs 36dp for a line at a large font scale, the row is 36dp plus 32dp of padding, which is 68dp, instead of squeezing that line into 24dp. Both texts are still centred vertically, and clickable still comes before padding, so the whole row including the inset remains tappable. Direct callers of FilterRow get the same growth, the same gap and the same shortening of long values.

Because FilterRow can be used elsewhere, the Layout must also cope with unbounded width, where fillMaxWidth has no effect. In that case it uses the sum of the two wanted widths and the gap. I also clamp the height to the incoming constraints, so a caller that passes its own fixed height through modifier still gets a valid layout.

The search field at 56dp and the sort chips at 48dp have the same kind of fixed height. I don't want to rely on how SortFieldItem or CustomTextField behave with only a minimum height, so both keep an exact height and multiply it by the font scale, never going below 1. At a scale of 1.5 the field is 84dp and a chip is 72dp. At 1.0 or at a reduced scale, both keep their present sizes.

The last assumption is the space reserved under the list, which is the navigation bar height plus 84dp. The button's own padding accounts for 32dp of that, so the constant only matches a button 52dp tall. If larger text makes the button 70dp tall, 18dp of the last row can never scroll out from under the bar. The button probably grows with its text, although that depends on DefaultAppButton. Measuring the bar is correct either way.

I measure it with onSizeChanged on the outer Box of the bar and store the result as a Dp. SubcomposeLayout could measure the bar before the column, but it rejects intrinsic measurement and would mean restructuring the whole screen for one number. The state starts from the present estimate instead of zero, so the first layout reserves the same space as today and a restored scroll position is hardly disturbed. The bar's size does not depend on the spacer, so this cannot loop. It is layout state only, and the header comment has to say so.

Compose UI tests should pin down the visible results. At normal scale, optionsCount 3 with "action" should show "Action" followed by ", +2", and counts of 1 and 0 should show no suffix. These are now two Text nodes, so any test matching "Action, +2" as one string would need adjusting. With a very long name in a narrow width, the count node should lie fully within the row. At a large font scale, a row should be taller than 56dp, and after scrolling to the end the last row should sit above the apply bar.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable filter sheet with a search field, a grid of sort chips, one tappable row
- * per filter showing its current value, and an apply button laid over the bottom edge. None of
- * these composables keeps state of its own. Every value arrives as a parameter and every user
- * action leaves through a callback, so the screen changes only when the caller passes in the new
- * query, sort selection and filter values. FullFilterScreen builds its sections from SectionTitle
- * and FilterRow. Both of these read the secondary text color from LocalExtraColors, which must
+ * per filter showing its current value, and an apply button laid over the bottom edge. The only
+ * state kept here is layout state: the scroll position and the measured height of the apply bar.
+ * Every value arrives as a parameter and every user action leaves through a callback, so the
+ * query, sort selection and filter values change only when the caller passes in new ones.
+ * FullFilterScreen builds its sections from SectionTitle and CountedFilterRow, the private row
+ * behind FilterRow. Both of these read the secondary text color from LocalExtraColors, which must
  * hold an AppExtraColors or composition fails.
  */
 package io.zalritec.stashapp.ui.search.filter.screens
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,15 +28,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
@@ -67,31 +77,94 @@
 }
 
 /**
- * Lays out a fixed 56dp row with the title on the left and the value pushed to the far right.
- * Because clickable comes before padding in the modifier chain, taps register across the whole
- * row, including the 16dp inset.
+ * Lays out a row at least 56dp tall with the title on the left and the value pushed to the far
+ * right. The row grows when the title wraps, and a value too long for its share of the width ends
+ * in an ellipsis. Because clickable comes before padding in the modifier chain, taps register
+ * across the whole row, including the 16dp inset.
  */
 @Composable
 fun FilterRow(title: String, value: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Row(
+    CountedFilterRow(
+        title = title,
+        value = value,
+        moreCount = 0,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The row behind FilterRow. When moreCount is above 0, ", +moreCount" follows the value in a text
+ * of its own, so shortening a long value never hides the count.
+ */
+@Composable
+private fun CountedFilterRow(
+    title: String,
+    value: String,
+    moreCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val valueColor = (LocalExtraColors.current as? AppExtraColors
+        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).secondaryElement
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.body1
+            )
+            Row(horizontalArrangement = Arrangement.End) {
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = valueColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2
+                )
+                if (moreCount > 0) {
+                    Text(
+                        text = ", +$moreCount",
+                        color = valueColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        },
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
             .clickable { onClick() }
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.body1
-        )
-        Text(
-            text = value,
-            color = (LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).secondaryElement,
-            style = MaterialTheme.typography.body2
-        )
+            .padding(16.dp)
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val spacing = 16.dp.roundToPx()
+        val titleWanted = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWanted + spacing + valueWanted
+        }
+        val available = (width - spacing).coerceAtLeast(0)
+        // The title may use everything the value does not need, and at least half of the width.
+        val titleWidth = minOf(titleWanted, maxOf(available / 2, available - valueWanted))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleWidth))
+        val valuePlaceable = valueMeasurable.measure(loose.copy(maxWidth = available - titleWidth))
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            )
+        }
     }
 }
 
@@ -106,6 +179,12 @@
     onApplyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val density = LocalDensity.current
+    // Fixed heights are multiplied by this, so enlarged text fits and small text changes nothing.
+    val textScale = density.fontScale.coerceAtLeast(1f)
+    // Starts as an estimate for the first layout and then follows the measured apply bar.
+    val estimatedBarHeight = getNavigationBarHeight().dp + 84.dp
+    var applyBarHeight by remember { mutableStateOf(estimatedBarHeight) }
     // A Box lets the apply button overlap the scrolling column instead of taking space below it.
     Box(
         modifier = modifier.fillMaxSize()
@@ -123,7 +202,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(56.dp * textScale),
                 value = searchQuery,
                 onValueChange = onSearchQueryChange,
                 label = stringResource(id = R.string.search),
@@ -149,7 +228,7 @@
                     direction = field.direction,
                     selected = field.isSelected,
                     onClick = { onSortFieldSelect(field) },
-                    modifier = Modifier.height(48.dp).fillMaxWidth()
+                    modifier = Modifier.height(48.dp * textScale).fillMaxWidth()
                 )
             }
             SectionTitle(
@@ -165,25 +244,15 @@
                 // Filters title with nothing under it.
                 filterFields.forEach {
                     val filterFieldName = stringResource(id = it.filterField.titleStringId)
-                    // This is a local copy, so decrementing it does not change the field on the
-                    // filter model.
-                    var optionsCount = it.optionsCount
-                    val valueText = it.valueText.asString()
+                    // Uppercases only the first character using the current locale.
+                    val capitalizedValueText = it.valueText.asString().capitalize(Locale.current)
                     // With more than one option chosen, the row shows the first text plus a count
-                    // of the others. For example, optionsCount 3 with "action" gives "action, +2".
+                    // of the others. For example, optionsCount 3 with "action" gives "Action, +2".
                     // A count of 1 or 0 shows the text alone.
-                    val valueTextString = if (optionsCount > 1) {
-                        optionsCount -= 1
-                        "$valueText, +$optionsCount"
-                    } else {
-                        valueText
-                    }
-                    // Uppercases only the first character using the current locale, so "action,
-                    // +2" becomes "Action, +2".
-                    val capitalizedValueText = valueTextString.capitalize(Locale.current)
-                    FilterRow(
+                    CountedFilterRow(
                         title = filterFieldName,
                         value = capitalizedValueText,
+                        moreCount = it.optionsCount - 1,
                         onClick = { onFilterFieldClick(it) },
                     )
                     Divider(
@@ -194,9 +263,7 @@
             // Leaves room below the list for the overlaid apply button
             Box(
                 modifier = Modifier
-                    .height(
-                        getNavigationBarHeight().dp + 84.dp
-                    )
+                    .height(applyBarHeight)
             )
         }
         // The gradient runs from transparent to the surface color, so rows scrolling under the
@@ -204,6 +271,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { applyBarHeight = with(density) { it.height.toDp() } }
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -215,8 +283,8 @@
                 )
         ) {
             // The bottom padding adds the navigation bar height so the button clears the system
-            // bar. The spacer in the column reserves that same height plus 84dp, which lets the
-            // last filter row scroll out from under the button.
+            // bar. The spacer in the column follows the measured height of this whole bar, which
+            // lets the last filter row scroll out from under the button.
             DefaultAppButton(
                 modifier = Modifier
                     .fillMaxWidth()
